The settings offer the reminder switch, the chosen weekdays and the time of day as separate values, but nothing says when the next reminder is actually due. A user can leave the reminder on with every day cleared, and no value a screen can read makes it plain that nothing will come. Please let screens observe the date and time of the next reminder, worked out from the saved settings and kept current as those settings change. There should be no value when the reminder is off or no day is chosen. Existing settings must behave as before.

The reminder is described by four stored facts: whether it is enabled, a mask of weekdays, an hour and a minute. Screens get them as three flows, isReminderEnabled, reminderDays and reminderTime, and have to put them together themselves to answer the question a user cares about, which is when the next reminder comes. That answer needs a calendar, a weekday convention and a rule for a time that has already passed today, so it is easy to get slightly wrong in a view model.

The clearest gap is the empty week. toggleReminderDay flips a single bit with xor and then calls reminderWorkerManager.update(), so nothing stops a user from switching off the last remaining day. The enabled flag is a separate setting and stays as it was. The result is a reminder that looks switched on and has no day to come on. I don't want to forbid that state or flip the enabled flag behind the user's back, because both would change what the present setters do. Offering a value that, while the reminder is on, is null in exactly that case lets a screen say so.

I put the calculation in this interactor because it already holds all the inputs and the meaning of the mask, with Monday as index 0 and Sunday as index 6. The settings view model already sends its reminder changes through here, so it is the natural reader. Asking ReminderWorkerManager for its schedule would be the other route, but that would need a new contract on that class, and a worker's planned run is probably not the same thing as the time the user has chosen. The value therefore follows the settings alone, and its comment says so. It still has to be checked that the worker reads the days and the time in the same way.

The new nextReminder() combines the three existing flows and returns a Flow<Long?> in epoch milliseconds. I choose a plain timestamp over formatted text, since the wording and the 12 or 24 hour style belong to the screen. Because it is a flow, toggling a day or moving the time gives a fresh answer without the screen asking again. When the reminder is disabled, the result is null before any date is computed.

The search walks forward from today and takes the first day that is switched on and whose reminder time lies strictly after the current moment. It checks offsets 0 to 7, which is eight days rather than seven. The eighth is needed when only today's weekday is on and today's time has already passed: the right answer is then the same weekday a week ahead, and a loop over seven days would wrongly report that there is none.

Take mask 123, which is every day except Wednesday, a time of 09:30, and a current moment of Wednesday 18:00. Today a screen gets only a list with false at index 2 and the pair 9 and 30, and must work out the rest. With nextReminder(), offset 0 is Wednesday and is skipped because it is off, offset 1 is Thursday and is on, and the flow gives Thursday at 09:30. With mask 4, which is Wednesday alone, and the same moment, offset 0 is on but 09:30 is already behind, offsets 1 to 6 are off, and offset 7 gives 09:30 on the following Wednesday. With mask 0 no offset matches and the result is null.

Calendar numbers its days from Sunday as 1 to Saturday as 7, whereas the mask starts at Monday. dayIndexOf makes the conversion by subtracting Calendar.MONDAY, adding DAYS_IN_WEEK and taking the remainder. Monday gives 0, Saturday gives 5, and Sunday, which would otherwise become -1, gives 6. I use Calendar rather than java.time because the latter needs a recent enough Android level or desugaring, and whether this app has either would have to be checked first.

Each candidate is built by adding whole days to the current date and then setting the hour and minute, not by adding multiples of 24 hours. That keeps 09:30 at 09:30 across a change to or from summer time. If the chosen time falls into the hour skipped that night, the lenient Calendar moves it forward, which is acceptable for a reminder. Seconds and milliseconds are cleared so that the result is the exact minute.

A flow driven by settings does not notice time passing. If a screen stays open past the reminder, the value it holds lies in the past until a setting changes or the flow is collected again. I considered a ticking flow, but that would keep work running for a line of text in a settings screen, so I state the limit in the comment instead. The current time is read through a function each time the inputs emit, so a long-lived collector does at least get a correct answer on every change.

Hour and minute are two separate stores, so one call to setReminderTime can make the combined flow emit a mixed pair before the final one. That is harmless, because the last emission is right. distinctUntilChanged also drops repeats, for instance when the user toggles a day that lies after the next reminder, which saves the screen a pointless redraw.

Passing the clock in as a parameter, with the system clock as its default, is also what makes this testable. Tests should fix the time zone and pin down a reminder later today, one already passed today, a moment exactly equal to the reminder time (which must move on to the next chosen day), the single weekday that wraps round to next week, and Sunday as index 6. They should also cover null for a disabled reminder and for an empty mask, and check that a changed setting produces a new value.

Nothing that callers use today changes. The setters keep their bodies, no stored value gains a new meaning, and the new function only reads. The comment on toggleReminderDay gains the empty-week case, the one on DAYS_IN_WEEK mentions its second use, and the description at the top of the class's file covers the derived value.

@@ -4,14 +4,17 @@
  * change matters beyond storage, the setter passes it on at once to NightModeManager or
  * ReminderWorkerManager. init() runs once at start, so the saved night mode and reminder take
  * effect before any setter is used. Sound availability combines remote config with the pro state,
- * and the level setters rewind the program position kept in the same repository.
+ * and the level setters rewind the program position kept in the same repository. nextReminder()
+ * derives the time of the coming reminder from the reminder settings and stores nothing itself.
  */
 package org.fentetix.kegel_app.domain.interactor
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.fentetix.fitnesscore.billing.ConfigConstants
 import org.fentetix.fitnesscore.billing.ProUpgradeManager
@@ -73,7 +76,8 @@
     /**
      * Flips one bit of the stored mask. index runs from 0 for Monday to 6 for Sunday, and only
      * those bits are read back by reminderDays. Example: mask 127 (every day) with index 2 gives
-     * 127 xor 4 = 123, and reminderDays then shows Wednesday off.
+     * 127 xor 4 = 123, and reminderDays then shows Wednesday off. The last day can be switched off
+     * too: the reminder then stays enabled, but nextReminder() gives null.
      */
     fun toggleReminderDay(index: Int) {
         exerciseSettingsRepository.reminderDays.value = exerciseSettingsRepository.reminderDays.value xor (1 shl index)
@@ -95,6 +99,45 @@
         exerciseSettingsRepository.reminderHour.value = hour
         exerciseSettingsRepository.reminderMinute.value = minute
         reminderWorkerManager.update()
+    }
+
+    /**
+     * When the next reminder is due, in epoch milliseconds, or null if the reminder is off or no
+     * day is chosen. The time follows from the settings alone; the worker is not asked.
+     *
+     * now is read again each time a reminder setting changes. The passing of time alone emits
+     * nothing, so a value that has gone by stays until the next change or the next collection.
+     */
+    fun nextReminder(now: () -> Long = System::currentTimeMillis): Flow<Long?> = combine(
+        isReminderEnabled,
+        reminderDays,
+        reminderTime,
+    ) { isEnabled, days, (hour, minute) ->
+        if (isEnabled) findNextReminder(now(), days, hour, minute) else null
+    }.distinctUntilChanged()
+
+    /**
+     * The first moment strictly after now that falls on a chosen day at hour:minute, in the
+     * default time zone.
+     */
+    private fun findNextReminder(now: Long, days: List<Boolean>, hour: Int, minute: Int): Long? {
+        // The range includes DAYS_IN_WEEK itself: if only today is chosen and its time has
+        // passed, the next reminder is on the same weekday a week ahead.
+        for (offset in 0..DAYS_IN_WEEK) {
+            // Whole days are added before the time is set, so the hour holds across a clock change.
+            val candidate = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (days[dayIndexOf(candidate)] && candidate.timeInMillis > now) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
     }
 
     val isSoundEnabled: Flow<Boolean> = exerciseSettingsRepository.isSoundEnabled.asFlow()
@@ -168,8 +211,16 @@
 
     private companion object {
         /**
-         * The size of the reminderDays list and the number of mask bits it reads.
+         * The size of the reminderDays list and the number of mask bits it reads. It is also how
+         * many days ahead nextReminder() looks.
          */
         const val DAYS_IN_WEEK = 7
+
+        /**
+         * The reminderDays index of the calendar's weekday: 0 for Monday to 6 for Sunday. Calendar
+         * itself counts from Sunday = 1, so Sunday has to wrap round to the end.
+         */
+        fun dayIndexOf(calendar: Calendar): Int =
+            (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 }
